The hub tests' waiting helpers either hang or fail without saying why. Signing in at the local 115 polls for ever if the login is never confirmed. A timed-out wait fails with an empty assertion. A key press that leaves nothing focused ends in a NullPointerException. A missing cloud folder reports only its own name. Every wait should give up after a fixed bound, and every failure should say what was awaited and what was last seen. Tests also need ready-made waits for a tagged view to appear, to disappear, or to show some text.

The base class gives every hub test the same few ways to drive a screen and wait for it. Two of those ways can leave a failing test with nothing useful to read. The first is the login helper. It requests a token and then runs `while (client.status(token) != 2) { }`. That loop has no pause and no limit. If the local 115 never reaches status 2, because of a stub change, a reset that does not happen, or a token the server forgot, the test spins for ever. The run has to be killed, and nothing says which test hung or why.

The second is `until`. Its bound is sensible: 400 rounds, each sleeping 25 ms and advancing the main looper by 500 ms. That comes to about 10 s of real time and 200 s of looper time. But its last line is a bare `assertTrue(done.getAsBoolean())`, so a timeout is an AssertionError with a null message. The screen tests use it to wait for background loads, for example until a tagged cloud row appears. When such a wait fails, the report does not say which view or text the test was waiting for. It does not say what the screen held instead.

Two smaller helpers have the same flaw. `move` focuses a view, dispatches a key and returns `String.valueOf(...findFocus().getTag())`. If the key moves focus out of the window, `findFocus()` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the base class, not like a focus-order regression. `folder` searches page 0 of a parent's children and throws `new AssertionError(name)`. A wrong folder name then reports itself but none of the names that were actually there.

I want one rule across these helpers: every wait is bounded, and every failure carries a message naming what was awaited and what was last seen. The constants that set the bound belong in one place. The 400 rounds, 25 ms and 500 ms now live only inside the `until` loop and its comment, so I lift them into `ROUNDS`, `PAUSE_MS` and `STEP_MS` near the top of the class. I add `LOGIN_SECONDS` beside them for the login limit. One round of waiting becomes a small `waitRound()` next to `idle()`. That way `until` and the new text wait sleep and advance the clock the same way and cannot drift apart.

For the login I keep the polling behaviour that exists today, tight and without a pause, and only bound it by real time. The stub may count calls or look at the clock. I do not know which, and adding sleeps could change how many polls a passing login takes. A deadline computed once from `System.nanoTime()` plus ten seconds leaves each poll as it is and stops the loop. After the loop, `assertTrue` fails with the last status seen, for example "115 login still at status 1 after 10 s". I hold the status in a `long`, because that accepts an `int`, `Integer` or `long` return without my assuming which one `status` declares. The comparison with 2 means the same either way. I also considered reusing `until` for the login. But `until` advances the looper clock and sleeps, which the login never did, and I would rather not mix looper time into a network handshake.

`until` keeps its one-argument form, so every existing call such as `until(() -> ... != null)` compiles and waits exactly as long as before. The only difference is that it delegates to a new overload taking a description. That overload runs the same loop through `waitRound()` and fails with "still waiting for <what> after 400 rounds". The one-argument form passes "the condition". Its failures therefore gain a message where they had none, and a caller who wants a precise message names the wait. There is no overload ambiguity: a string literal is never a BooleanSupplier.

On top of that I add three waits the screen tests otherwise spell out by hand. One waits until a view with a tag exists and returns it. It replaces the repeated `until(() -> activity.getWindow().getDecorView().findViewWithTag(tag) != null)` followed by `view(...)`, and its failure reads "still waiting for view cloud.item.2 after 400 rounds". The second waits until no view carries a tag, for a loading row or a dialog that should close. The third waits until the texts under a tagged view contain a given part and returns those texts.

The text wait cannot simply call `text` inside its supplier. `text` goes through `view`, which asserts the view exists. While the screen is still loading, that would throw on the first round instead of waiting. So the supplier looks the view up itself, reads `MainActivityTest.texts` only when the view is there, and stores what it read in a one-element array. The loop then runs through `waitRound()`. The final assert reports the last text seen, or null if the view never appeared, for example: series.group.0 never held "第1季", last read 沪语版. I keep that loop local rather than routing it through `until`. The message depends on the last read, and `until` builds its message only from the fixed description.

In `move` the change is small. I take `findFocus()` into a local, assert it is not null with a message naming the starting tag and the key through `KeyEvent.keyCodeToString`, and only then read its tag. A press of DPAD_DOWN from cloud.item.39 that drops focus now fails as "cloud.item.39 lost focus on KEYCODE_DPAD_DOWN" instead of a NullPointerException. When focus lands somewhere, the result is the same as before: the tag turned into text, with an untagged view still giving "null", as the comment says.

In `folder` the search stays limited to page 0, and the comment saying so stays true. While scanning, the helper collects the names it passes over. A miss then throws an AssertionError naming the wanted folder, the page, the parent and the names found. Looking up "云下载" under "0" in a listing that lacks it yields "云下载 not in page 0 of 0: [...]", with the actual names inside the brackets. A hit returns the id exactly as before. I do not page further, because I do not know how the listing signals its end. Guessing at that would change which folders the helper finds.

The class comment at the top describes the helpers. I extend it with the new rule, so a reader learns that waits are bounded and failures say what they waited for. I update the comments inside `login` and `until` too: the login comment no longer claims "no limit", and the `until` comment refers to the constants while keeping the arithmetic of 10 s real and 200 s simulated.

Edge cases need care. The new waits capture `activity`, `tag` and `part` in lambdas, and these are unmodified parameters, so they are effectively final. `ROUNDS` is an int and the two millisecond constants are longs, which fit `Thread.sleep` and `Duration.ofMillis` without casts. `waitRound` declares InterruptedException, which every wait already covers by throwing Exception. Nothing changes in `sites`, `close`, `hub`, `open`, `click` or the entry builders, and a passing test takes as long as it did. The only differences a caller sees are the failure messages and the login now failing rather than hanging.

A test that uses these helpers should confirm three things. A wait for a tag that appears after a background load returns the view. The text wait returns the full text once it contains the part. A cloud listing scrolled past its last row moves focus to cloud.next through the sharpened `move` as before. The failure paths show up in the reports when a regression hits them.

@@ -3,7 +3,10 @@
  * cloud state and saves a fixed cookie as the account. After each test it tears down every
  * activity opened through open and closes the relay. Subclasses open OfflineActivity with hub,
  * drive it with click, move and until, and read it with text and screen. These helpers idle the
- * main looper, so posted work has run before an assertion.
+ * main looper, so posted work has run before an assertion. Every wait is bounded: login, until
+ * and the waits for a tagged view or its text give up after a fixed number of rounds or seconds,
+ * and each failure names what was awaited and what was last seen instead of hanging or failing
+ * with no message.
  */
 package local.zidooprobe;
 
@@ -39,6 +42,12 @@
 @Config(shadows = TestLicence.class, qualifiers = "w1280dp-h720dp-land")
 public abstract class HubTest {
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
+    /**
+     * Rounds of every wait, the real sleep and the looper clock of one round, and the login's limit
+     * in real seconds.
+     */
+    static final int ROUNDS = 400;
+    static final long PAUSE_MS = 25, STEP_MS = 500, LOGIN_SECONDS = 10;
     /** A login no server knows, for screens that read only the device. */
     String cookie = "UID=7001_A1_1; CID=c7001; SEID=s7001", account = ResumePoint.key(cookie, "0");
 
@@ -60,9 +69,13 @@
     Cloud115Client login() throws Exception {
         Cloud115Client client = new Cloud115Client();
         JSONObject token = client.token("tv");
-        // Polls with no pause and no limit until status reports 2, then trades the token's uid for
-        // the cookie.
-        while (client.status(token) != 2) { }
+        // Polls with no pause until status reports 2, then trades the token's uid for the cookie.
+        // Polling stops after LOGIN_SECONDS of real time and fails with the last status, so a
+        // login the local 115 never confirms fails the test instead of spinning for ever.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(LOGIN_SECONDS);
+        long status = client.status(token);
+        while (status != 2 && System.nanoTime() < deadline) status = client.status(token);
+        assertTrue("115 login still at status " + status + " after " + LOGIN_SECONDS + " s", status == 2);
         client.setCookie(cookie = client.finishLogin(token.getString("uid"), "tv"));
         new AccountStore(app()).save(cookie); account = ResumePoint.key(cookie, "0");
         return client;
@@ -79,6 +92,12 @@
     <T extends Activity> T open(ActivityController<T> controller) { opened.add(controller); return controller.setup().get(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * One round of the waits: PAUSE_MS of real sleep for background threads, then STEP_MS of
+     * looper clock.
+     */
+    static void waitRound() throws InterruptedException { Thread.sleep(PAUSE_MS); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS)); }
 
     static View view(Activity activity, String tag) {
         View view = activity.getWindow().getDecorView().findViewWithTag(tag);
@@ -100,19 +119,50 @@
     static SharedPreferences prefs(String name) { return app().getSharedPreferences(name, Context.MODE_PRIVATE); }
 
     /** Waits, letting the main looper's clock run, until the condition holds. */
-    static void until(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 400 rounds, each sleeping 25 ms of real time for background threads and advancing
-        // the looper clock by 500 ms. That is about 10 s real and 200 s simulated before the final
-        // assert fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); }
-        assertTrue(done.getAsBoolean());
+    static void until(java.util.function.BooleanSupplier done) throws Exception { until("the condition", done); }
+
+    /** As until, with the failure naming what was awaited. */
+    static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
+        // Up to ROUNDS rounds, each sleeping PAUSE_MS of real time for background threads and
+        // advancing the looper clock by STEP_MS. That is about 10 s real and 200 s simulated
+        // before the final assert fails.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) waitRound();
+        assertTrue("still waiting for " + what + " after " + ROUNDS + " rounds", done.getAsBoolean());
+    }
+
+    /** Waits until a view with the tag is on screen and gives it. */
+    static View shown(Activity activity, String tag) throws Exception {
+        until("view " + tag, () -> activity.getWindow().getDecorView().findViewWithTag(tag) != null);
+        return view(activity, tag);
+    }
+
+    /** Waits until no view carries the tag, as when a loading row or a dialog goes away. */
+    static void untilGone(Activity activity, String tag) throws Exception {
+        until("view " + tag + " to go", () -> activity.getWindow().getDecorView().findViewWithTag(tag) == null);
+    }
+
+    /** Waits until the texts under the tagged view contain part and gives those texts. */
+    static String untilText(Activity activity, String tag, String part) throws Exception {
+        // The supplier keeps what it last read, so a failure shows the text the view did have, or
+        // null when the view never appeared. It does not go through view, which would fail on
+        // the first round while the screen is still loading.
+        String[] last = { null };
+        java.util.function.BooleanSupplier has = () -> {
+            View found = activity.getWindow().getDecorView().findViewWithTag(tag);
+            last[0] = found == null ? null : MainActivityTest.texts(found);
+            return last[0] != null && last[0].contains(part);
+        };
+        for (int i = 0; i < ROUNDS && !has.getAsBoolean(); i++) waitRound();
+        assertTrue(tag + " never held \"" + part + "\", last read " + last[0], has.getAsBoolean());
+        return last[0];
     }
 
     static String folder(Cloud115Client client, String parent, String name) throws Exception {
         // Only page 0 of the parent's children is searched, so a name further on is not found and
-        // raises an AssertionError naming it.
-        for (OfflineFlow.Item item : client.children(parent, 0).items) if (item.name.equals(name)) return item.id;
-        throw new AssertionError(name);
+        // raises an AssertionError naming it, the parent and the names that page held.
+        List<String> names = new ArrayList<>();
+        for (OfflineFlow.Item item : client.children(parent, 0).items) { if (item.name.equals(name)) return item.id; names.add(item.name); }
+        throw new AssertionError(name + " not in page 0 of " + parent + ": " + names);
     }
 
     /**
@@ -139,7 +189,11 @@
         shadowOf(activity).setCurrentFocus(view);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
-        // String.valueOf turns a focused view without a tag into the text null.
-        return String.valueOf(activity.getWindow().getDecorView().findFocus().getTag());
+        // A key that leaves nothing focused fails naming the start and the key, instead of a
+        // NullPointerException. String.valueOf turns a focused view without a tag into the text
+        // null.
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull(from + " lost focus on " + KeyEvent.keyCodeToString(code), focused);
+        return String.valueOf(focused.getTag());
     }
 }
